Stored and transmitted image records carry the source type as a label such as "shared" or "hd". The class can turn a code into a label but not a label back into a code. Setting the label alone leaves the numeric source type at its old value, so the two getters can disagree. The label strings are also typed out separately in two mappings that have to be kept in step by hand.

Wanted: a public way to turn a label back into its code, and a way to ask whether a code is a real source type. Setting a recognised label should also set the matching code. Unrecognised labels should behave as they do today.

The class holds the source type of an image twice. One copy is an int code in imageSourceType, from the SOURCETYPE constants. The other is a String label in imageSourceTypeString. The int setter runs a switch that fills in both. The String overload of setImageSourceType only stores the label, and its own comment warns that getImageSourceType and getImageSourceTypeString can then disagree. The static type2string maps codes to the same labels through a chain of if/else branches. Nothing goes the other way.

That missing reverse direction is the real gap. Labels are what travel: the web service reads getImageSourceTypeString straight into its JSON "type" field, and label strings are probably what ends up in storage and comes back from it. The database helper, meanwhile, copies getImageSourceType into its own bean's image type. So an object whose source type arrives as a label keeps code 0, and reads as local to any code that looks at the int. Take a fresh object and call setImageSourceType("shared"). Today getImageSourceTypeString gives "shared" but getImageSourceType still gives 0. After the change the same call gives "shared" and 1.

The second weakness is the duplicated strings. The int setter's comment already says its strings must match those in type2string, and that a new source type needs a case in one place and a branch in the other. A reverse lookup would add a third copy of the same six literals. I want the labels defined once, as public String constants next to the int codes: SOURCETYPELOCALSTRING for "local", SOURCETYPESEAFILESTRING for "shared", and so on, plus SOURCETYPEUNKNOWNSTRING for "unknown". The switch, type2string and the new lookup all read from those constants. Every literal keeps exactly the value it has today, so no stored or transmitted label changes.

For the reverse lookup, string2type(String), I need a code that means "no such label". The existing codes run 0, 1, 2, 4, 5, 6, with 3 deliberately left without a constant. I don't want to give 3 a meaning, because the header comment says 3 is treated as unknown by the mappings and something may rely on it staying unassigned. A negative value cannot collide with any real code. So I add SOURCETYPEUNKNOWN = -1 and have string2type return it for null, for "unknown", and for any other label it does not recognise. type2string already turns -1 into "unknown", so the round trip from the unknown code gives the unknown label and back. Its comment cites -1 as an example of a code without a constant, which becomes false, so I reword it to name SOURCETYPEUNKNOWN and 3 instead.

Matching in string2type is exact and case-sensitive: string2type("Shared") gives -1, string2type("shared") gives 1. I considered trimming or ignoring case, but the labels are only ever produced by this class in lowercase. Loosening the match would let malformed input silently become a valid type, when I would rather it stayed visibly unknown. Null has to be handled, because the String setter accepts null today. I return early for it rather than calling equals on it.

The second public helper, isKnownSourceType(int), answers whether a code is one of the six real types. I build it on type2string: a code is known when its label is not the unknown label. That keeps one table of truth instead of a seventh comparison list that could drift. It returns true for 0, 1, 2, 4, 5 and 6, and false for 3, -1 and anything else. I also add an instance form, hasKnownImageSourceType, next to the getters. Callers holding an object, as the manager classes do when they compare getImageSourceType against constants, can then ask directly.

The String setter is where behaviour changes for callers, and I keep that change as narrow as I can. It still stores the given label unconditionally, exactly as now. It then asks string2type for the matching code and overwrites imageSourceType only when the answer is not SOURCETYPEUNKNOWN. A recognised label brings the code into step. A null, "unknown" or unrecognised label leaves the code at whatever it was, which is today's behaviour for every label. Clearing the code to -1 on an unknown label is tempting. But it would change getImageSourceType for any caller that sets an odd label after setting the code, and the task does not ask for that.

Take setImageSourceType(SOURCETYPEHD) followed by setImageSourceType("something"). Before and after the change, the code stays 6 and the label is "something". The setter's comment currently says the code always keeps its old value. I rewrite it to say the code follows recognised labels and the getters can still disagree only for unrecognised ones.

The int setter keeps its structure. Each case assigns the matching String constant instead of a literal, and the default branch still does nothing. So an unknown code, including the new SOURCETYPEUNKNOWN, leaves the label as it was. That asymmetry with type2string is already documented in the default comment, and that comment stays true. I considered rewriting the switch to call type2string and skip the unknown result, but that is a larger rewrite of working code for no caller-visible gain. The constants already remove the drift risk. The method's comment, which tells maintainers to keep strings in step, is updated to say a new type now needs a label constant, a case here, and a branch in each static mapping.

type2string itself keeps its branch order and behaviour. Only the literals become constants, and the starting value becomes SOURCETYPEUNKNOWNSTRING, which is the same "unknown". type2string(4) still gives "encrypted" and type2string(3) still gives "unknown".

Nothing outside the class needs to change. Every existing constant, getter and setter keeps its name and signature. All the new members are additions. Callers that read getImageSourceTypeString for JSON get the same strings. Callers that set codes through the int setter see no difference at all. The only observable difference is getImageSourceType after the String setter is given one of the six known labels. That is the point of the task, and it probably matters wherever objects are rebuilt from stored labels before their type is read back as an int.

A test should pin down several things. First, string2type and type2string round-trip for all six codes. Second, string2type returns SOURCETYPEUNKNOWN for null, "unknown", "" and a wrongly cased label. Third, isKnownSourceType is false for 3 and -1 and true for the six constants. Fourth, the String setter moves the code for "autoshared" to 5. Fifth, it leaves a previously set code of 2 untouched for "bogus", while still storing "bogus" as the label. Finally, a test should assert that each label constant equals the literal the class produced before, so that a future edit to a constant is caught rather than silently changing what goes over the wire.

@@ -6,7 +6,7 @@
 	 */
 	private int id = -1;
 	/**
-	 * Source type codes. 3 has no constant here, and both mappings treat it as unknown.
+	 * Source type codes. 3 has no constant here, and all the mappings below treat it as unknown.
 	 */
 	public static final int SOURCETYPELOCAL = 0;
 	public static final int SOURCETYPESEAFILE = 1;
@@ -14,6 +14,22 @@
 	public static final int SOURCETYPEENCRYPT = 4; //encrypted image in obrenor
 	public static final int SOURCETYPEAUTOSHARE = 5; //auto shared image in obrenor
 	public static final int SOURCETYPEHD = 6; //hd image in obrenor
+	/**
+	 * Returned by string2type for a label that names no source type. It is never a valid code,
+	 * and type2string maps it to "unknown" like any other code without a label.
+	 */
+	public static final int SOURCETYPEUNKNOWN = -1;
+	/**
+	 * Labels for the source type codes, shared by setImageSourceType, type2string and
+	 * string2type so the mappings cannot drift apart.
+	 */
+	public static final String SOURCETYPELOCALSTRING = "local";
+	public static final String SOURCETYPESEAFILESTRING = "shared";
+	public static final String SOURCETYPEDEMOSTRING = "demo";
+	public static final String SOURCETYPEENCRYPTSTRING = "encrypted";
+	public static final String SOURCETYPEAUTOSHARESTRING = "autoshared";
+	public static final String SOURCETYPEHDSTRING = "hd";
+	public static final String SOURCETYPEUNKNOWNSTRING = "unknown";
 	private String dataTimeString;
 	private String thumbnailImagePath;
 	private int hasthumbnail = 0;
@@ -191,34 +207,42 @@
 	}
 
 	/**
-	 * Sets the code and its label together. The strings must match those in type2string, so a new
-	 * source type needs a case here and a branch there.
+	 * True when imageSourceType holds one of the codes that has a label, see isKnownSourceType.
+	 */
+	public boolean hasKnownImageSourceType() {
+		return isKnownSourceType(this.imageSourceType);
+	}
+
+	/**
+	 * Sets the code and its label together. The labels come from the label constants, which
+	 * type2string and string2type use as well, so a new source type needs a label constant, a case
+	 * here and a branch in each static mapping.
 	 */
 	public void setImageSourceType(int imageSourceType) {
 		this.imageSourceType = imageSourceType;
 		switch (this.imageSourceType) {
 		case ImageInfo.SOURCETYPELOCAL:
-			this.imageSourceTypeString = "local";
+			this.imageSourceTypeString = SOURCETYPELOCALSTRING;
 			break;
 				
 		case ImageInfo.SOURCETYPESEAFILE:
-			this.imageSourceTypeString = "shared";
+			this.imageSourceTypeString = SOURCETYPESEAFILESTRING;
 			break;
 						
 		case ImageInfo.SOURCETYPEDEMO:
-			this.imageSourceTypeString = "demo";
+			this.imageSourceTypeString = SOURCETYPEDEMOSTRING;
 			break;
 
 		case ImageInfo.SOURCETYPEENCRYPT:
-			this.imageSourceTypeString = "encrypted";
+			this.imageSourceTypeString = SOURCETYPEENCRYPTSTRING;
 			break;
 				
 		case ImageInfo.SOURCETYPEAUTOSHARE:
-			this.imageSourceTypeString = "autoshared";
+			this.imageSourceTypeString = SOURCETYPEAUTOSHARESTRING;
 			break;
 
 		case ImageInfo.SOURCETYPEHD:
-			this.imageSourceTypeString = "hd";
+			this.imageSourceTypeString = SOURCETYPEHDSTRING;
 			break;
 			
 		// An unknown code such as 3 leaves imageSourceTypeString as it was, not "unknown" as
@@ -229,11 +253,17 @@
 	}
 	
 	/**
-	 * Sets only the label; imageSourceType keeps its old code, so getImageSourceType and
-	 * getImageSourceTypeString can disagree after this call.
+	 * Sets the label. When string2type recognises the label, imageSourceType moves to the matching
+	 * code so the two getters agree. Any other label, including null and "unknown", is stored as
+	 * given and leaves imageSourceType at its old code, so getImageSourceType and
+	 * getImageSourceTypeString can still disagree in that case.
 	 */
 	public void setImageSourceType(String sourceTypeString) {
 		this.imageSourceTypeString = sourceTypeString;
+		int type = string2type(sourceTypeString);
+		if (type != SOURCETYPEUNKNOWN) {
+			this.imageSourceType = type;
+		}
 	}
 
 	public int getId() {
@@ -285,25 +315,58 @@
 	}
 	
 	/**
-	 * Maps a source type code to its label without an instance. Any code without a constant, e.g.
-	 * 3 or -1, yields "unknown".
+	 * Maps a source type code to its label without an instance. Any code without a label, e.g.
+	 * 3 or SOURCETYPEUNKNOWN, yields "unknown".
 	 */
 	public static String type2string(int type) {
-		String result = "unknown";
+		String result = SOURCETYPEUNKNOWNSTRING;
 		if (type == SOURCETYPELOCAL){
-			result = "local";
+			result = SOURCETYPELOCALSTRING;
 		} else if (type == SOURCETYPESEAFILE) {
-			result = "shared";
+			result = SOURCETYPESEAFILESTRING;
 		} else if (type == SOURCETYPEDEMO) {
-			result = "demo";
+			result = SOURCETYPEDEMOSTRING;
 		} else if (type == SOURCETYPEENCRYPT) {
-			result = "encrypted";
+			result = SOURCETYPEENCRYPTSTRING;
 		} else if (type == SOURCETYPEAUTOSHARE) {
-			result = "autoshared";
+			result = SOURCETYPEAUTOSHARESTRING;
 		} else if (type == SOURCETYPEHD) {
-			result = "hd";
+			result = SOURCETYPEHDSTRING;
 		} 
 		return result;
+	}
+
+	/**
+	 * Maps a label back to its source type code, the reverse of type2string. Matching is exact and
+	 * case-sensitive; null, "unknown" and any other label yield SOURCETYPEUNKNOWN.
+	 */
+	public static int string2type(String label) {
+		int result = SOURCETYPEUNKNOWN;
+		if (label == null) {
+			return result;
+		}
+		if (label.equals(SOURCETYPELOCALSTRING)) {
+			result = SOURCETYPELOCAL;
+		} else if (label.equals(SOURCETYPESEAFILESTRING)) {
+			result = SOURCETYPESEAFILE;
+		} else if (label.equals(SOURCETYPEDEMOSTRING)) {
+			result = SOURCETYPEDEMO;
+		} else if (label.equals(SOURCETYPEENCRYPTSTRING)) {
+			result = SOURCETYPEENCRYPT;
+		} else if (label.equals(SOURCETYPEAUTOSHARESTRING)) {
+			result = SOURCETYPEAUTOSHARE;
+		} else if (label.equals(SOURCETYPEHDSTRING)) {
+			result = SOURCETYPEHD;
+		}
+		return result;
+	}
+
+	/**
+	 * True for the codes that have a label of their own: 0, 1, 2, 4, 5 and 6. SOURCETYPEUNKNOWN, 3
+	 * and any other code give false.
+	 */
+	public static boolean isKnownSourceType(int type) {
+		return !SOURCETYPEUNKNOWNSTRING.equals(type2string(type));
 	}
 	
 	private int unsyncFlag = 0;
